A welfare mall pre-render load ends only when the ad SDK answers. If it never answers, the pre-rendering flag stays set, the caller's AdLoadListener hears nothing, and no ad response is tracked. A success answer without an ad calls onFail but is not tracked either.

Every pre-render load should end exactly once. If no answer comes within 15 seconds, treat the load as failed: clear the flag, track a failed response and call onFail. Track the missing-ad case as a failed response too. Ignore any answer after the load has ended, so nothing is rendered, tracked or reported twice.

PreRenderCallback is the only thing that ends a pre-render load. Both onAdSkip, the success path, and onAdLinkEvent, the failure path, start with preRenderingFlag.set(false), and the listener and the tracking follow from there. Nothing in the class acts on its own, so if the SDK calls neither method, none of that happens.

The consequence outlasts the one load. preRenderingFlag is imported from WelfareMallAdManager, so it is shared state and not a field of this callback. The manager probably checks it before starting another pre-render, in which case one silent load could block later ones until something else clears the flag. The listener also waits for a result that never arrives.

There is a smaller gap in the same area. When onAdSkip receives a null feedAd, it logs a warning, calls onFail and returns before trackAdEvent. The request therefore ends in failure for the caller but leaves no adResponse event, whereas a failure through onAdLinkEvent does leave one. Once a timeout also has to track a failed response, it makes sense for all three failures to go through one function.

I put the timer in this class because it already holds everything the timeout needs: the listener, startTime, adVo and fallbackRequestId. WelfareMallAdManager passes a PreRenderCallback as the callback argument of the load, so one instance belongs to one load and the wait can start when the instance is constructed. That leaves the constructor parameters as they are, and the caller needs no change. A timer in the manager would need a way to tell this callback that its load is over, which is more coupling for the same effect.

The core is an AtomicBoolean named loadEnded and a private endLoad() that does compareAndSet(false, true). The first caller gets true, removes the pending timeout and clears preRenderingFlag. Everyone after that gets false and must leave without touching anything. A plain Boolean is not enough, because the timeout runs on the main looper while the existing comment above the posted render allows the SDK to answer on any thread, so the two can meet at the same moment.

Clearing the flag inside endLoad() matters as much as the timeout itself. Suppose the first load times out, a second load starts and sets the flag, and then the first load's answer arrives. With the present lines that late answer would clear the flag while the second load is still running. With endLoad() the late answer gets false and the flag keeps the value the second load gave it.

I considered letting a late success still render with a null listener, so that a slow ad is not wasted. The caller has already been told onFail by then and may have started another pre-render, and two renders could then compete for the manager's single rendered ad. Dropping the late ad is the predictable choice. The cost is one unused ad on a very slow load, and the late answer is still logged with its request id.

The limit is 15 seconds. It is a backstop for an SDK that goes silent and should not compete with whatever timeout the SDK applies itself, which is probably shorter but still has to be checked. postDelayed counts uptime, so time the device spends in deep sleep does not use up the wait. That is fine here, because nobody is waiting for an ad on a sleeping device.

Take a load with startTime 1000000 whose callback is constructed at 1000020 and never answered. Today the flag stays true, onFail is never called and no response is tracked. With the timeout, onLoadTimeout runs at about 1015020, clears the flag, tracks a response with fail code "pre-render timeout" and a time spent of about 15020 milliseconds, and then calls onFail. If onAdSkip delivers an ad at 1018000, only a warning is logged.

Now take onAdSkip(null) arriving 800 milliseconds after startTime. Today it clears the flag, logs "doPreRender feedAd is null" and calls onFail, with no event. Afterwards it does the same and also tracks a failed response with fail code "feedAd is null" and a time spent of about 800, just before onFail. An ordinary failure such as onAdLinkEvent(null, "no fill", "204") still sends the fail code "no fill204", because message + code is passed through exactly as it is built today.

The shared failLoad keeps the tracking chain of onAdLinkEvent as it stands and takes the fail code as a parameter. The order also stays: the response is tracked first and the listener is called after it. For the timeout and the null ad there is no SkyAd to attach, but onAdLinkEvent already passes a nullable feedAd to withSkyAd, so passing null there is nothing new. The request id then comes from fallbackRequestId. The two new fail codes are new values in an existing text field, so reports that group by that field will show them as separate groups.

A posted timeout keeps this object, and through it the listener, reachable until it runs. endLoad() calls removeCallbacks on the first answer, so in the normal case that lasts no longer than the load, and in the silent case it lasts at most about the 15 seconds. The activity itself is held here only through a WeakReference. The handler becomes a field, because removeCallbacks has to go through the same Handler that the task was posted to, and the render post can use that same field.

One limit remains. If other code clears preRenderingFlag during a load and a newer pre-render starts before this one ends, the first answer or timeout of this load still clears the newer load's flag, as an answer does today. Solving that would need ownership of the flag per load, which belongs in the manager. It also still has to be checked that the manager does not report onFail itself after constructing the callback, for example when starting the load throws, since the timeout would then report a second failure.

Tests should control the main looper's clock. They should pin down that silence for 15 seconds clears the flag, tracks one failed response and calls onFail once, and that an answer before the limit cancels the timeout. An ad arriving after the timeout must neither render nor touch a flag that has been set again in the meantime. A null ad should give one failed response and one onFail, and a second answer of either kind should have no effect beyond a log line.

@@ -2,7 +2,9 @@
  * Receives the result of the feed-ad load that WelfareMallAdManager.preRenderAd starts when no
  * preloaded ad is cached, and on success passes the ad to renderFeedAd so that the manager ends up
  * holding a rendered ad and its view. onAdSkip acts as the success path and onAdLinkEvent as the
- * failure path, and both clear preRenderingFlag first. On success, rendering is posted to the main
+ * failure path, and LOAD_TIMEOUT_MS without an answer counts as a failure too. The first of these
+ * ends the load and clears preRenderingFlag, and any later answer is dropped.
+ * On success, rendering is posted to the main
  * looper instead of running inline. The activity travels as a WeakReference, so renderFeedAd can
  * notice if it was destroyed in the meantime. The caller's AdLoadListener gets onFail on each
  * failure here; success is reported later by renderFeedAd.
@@ -26,9 +28,12 @@
 import com.dz.platform.ad.sky.SkyAdWrapper
 import com.dz.platform.ad.vo.WelfareMallAd
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 预渲染回调：加载成功后通过主线程 Handler 异步执行渲染。
+ * 每次加载只结束一次：成功、失败、超时以先到者为准，之后的回调一律忽略。
+ * One instance serves one load, and the timeout starts when the instance is created.
  */
 internal class PreRenderCallback(
     private val listener: AdLoadListener?,
@@ -39,11 +44,32 @@
     private val withRebate: Boolean,
 ) : AdActionListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the load has succeeded, failed or timed out. Atomic because the timeout runs on
+     * the main thread while the answer may arrive on another one.
+     */
+    private val loadEnded = AtomicBoolean(false)
+
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    init {
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+    }
+
     /**
      * 预加载成功后执行渲染（供 [PreRenderCallback.onAdSkip] 调用）。
      * Guards against Activity destruction before handler fires.
      */
     companion object {
+        /** Backstop for a load that is never answered; not meant to cut off a merely slow one. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** Fail codes tracked for failures that come without a message and code of their own. */
+        private const val FAIL_CODE_TIMEOUT = "pre-render timeout"
+        private const val FAIL_CODE_NULL_AD = "feedAd is null"
+
         fun renderAfterPreLoad(
             ad: SkyAd,
             weakActivity: WeakReference<Activity>,
@@ -79,12 +105,17 @@
     override fun onAdReward(feedAd: SkyAd?) {}
 
     override fun onAdSkip(feedAd: SkyAd?) {
-        // Cleared as soon as the load answers, so the flag covers only the load phase; the posted
-        // render runs with it already false.
-        preRenderingFlag.set(false)
+        if (!endLoad()) {
+            // The listener may already have been told of a failure, so a late ad is not rendered.
+            LogUtil.logWarn(
+                TAG,
+                "预渲染加载已结束，忽略成功回调 requestId=${feedAd?.slotId3 ?: fallbackRequestId}"
+            )
+            return
+        }
         if (feedAd == null) {
             LogUtil.logWarn(TAG, "doPreRender feedAd is null")
-            listener?.onFail()
+            failLoad(null, FAIL_CODE_NULL_AD)
             return
         }
         // isDrew is 1 here, unlike the preload path, because this ad goes on to be rendered.
@@ -106,7 +137,7 @@
         ad.rewardTaskGold = AdVoMemCache.instance.getEcMallAdConfig()?.rewardTaskGold ?: 0
         // Posting moves rendering onto the main thread whichever thread delivers this callback,
         // and it always runs after this method has returned.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             renderAfterPreLoad(
                 ad, weakActivity, config, withRebate, listener
             )
@@ -114,12 +145,23 @@
     }
 
     override fun onAdLinkEvent(feedAd: SkyAd?, message: String?, code: String?) {
-        preRenderingFlag.set(false)
+        if (!endLoad()) {
+            LogUtil.logWarn(TAG, "预渲染加载已结束，忽略失败回调 message=$message code=$code")
+            return
+        }
         LogUtil.logWarn(TAG, "广告预加载失败 message=$message code=$code")
+        failLoad(feedAd, message + code)
+    }
+
+    /**
+     * Tracks the failed response and tells the listener. Call it only after [endLoad] has
+     * returned true, so that each load reports at most one failure.
+     */
+    private fun failLoad(feedAd: SkyAd?, failCode: String) {
         trackAdEvent(
             DzTrackEvents.instance().adResponse()
                 .withSkyAd(feedAd)
-                .withAdResponseFailCode(message + code)
+                .withAdResponseFailCode(failCode)
                 .withTimeResponseSpent(System.currentTimeMillis() - startTime)
                 .withAdRewardType(
                     if (AdVoMemCache.instance.getEcMallAdConfig()?.nextHaveRewardTask() == true) 1 else 0
@@ -136,4 +178,28 @@
     override fun onAdPause(feedAd: SkyAd?) {}
 
     override fun onAdResume(feedAd: SkyAd?) {}
+
+    /**
+     * Ends the load. Returns true only for the first call; a caller that gets false must not
+     * track, render or report anything.
+     */
+    private fun endLoad(): Boolean {
+        if (!loadEnded.compareAndSet(false, true)) {
+            return false
+        }
+        mainHandler.removeCallbacks(timeoutTask)
+        // Cleared as soon as the load ends, so the flag covers only the load phase; the posted
+        // render runs with it already false. A late answer never gets here, so it cannot clear
+        // the flag of a newer load.
+        preRenderingFlag.set(false)
+        return true
+    }
+
+    private fun onLoadTimeout() {
+        if (!endLoad()) {
+            return
+        }
+        LogUtil.logWarn(TAG, "广告预加载超时 timeout=$LOAD_TIMEOUT_MS requestId=$fallbackRequestId")
+        failLoad(null, FAIL_CODE_TIMEOUT)
+    }
 }
